The handling of the empty-point pool in UCTBoard is harder to follow than it should be. The rule for making room before freed points go back is written out twice, once for single stones and once for groups. The raw test for an empty point is repeated throughout, sometimes inverted. randomEmpty mixes popping, a three-way swap and the retry loop in one body. Please give each of these rules one clear home, so that a later change to the pool cannot miss a copy. Draws, pool order and everything subclasses call must stay exactly as they are.

The pool is a short array, perm, with permPos as its fill mark, and several methods work directly on both. Each one is short, but the same few rules are spelled out again in each place. Anyone who wants to know what keeps the pool valid has to read all of them and compare. I want to bring those rules together without changing any result.

The clearest duplication is in removeStone and removeGroupStones. Both check that perm exists, both compare permPos plus a count with perm.length, both call compactPerm if the push would not fit, and both then write through permPos++. The only real difference is the count: 1 in one case and group.stoneCount in the other. They do not look alike at first sight, because the spacing differs and only the single-stone version explains why compaction comes first.

The second repetition is the test for an empty point. The comparison of state with 0 appears in getEmptyCount, in initPerm, twice in randomEmpty and once in compactPerm. Two of these are the negated form: the popping loop and the compaction condition. None is wrong, but the reader has to translate 0 into "empty" each time, and flip it in two of them. A single private predicate, isVacantPoint, states the meaning once.

The third problem is randomEmpty itself. With alter 0 it pops occupied entries, then it loops, and each step does a draw that moves three array slots before testing the result. The rotation is the subtle part, and it sits in the middle of the retry logic. I split it into popPermToVacant for the popping and parkRandomPerm for one draw. What remains in randomEmpty is the policy: pop if asked, try entries until one is empty, otherwise return -1.

I considered moving the pool into a class of its own. That is tempting, since perm and permPos belong together, but the pool depends on state, iterated and iBase, which belong to the board. A separate object would need to reach back for all of them, and the board would still have to expose the same protected methods. Private helpers give each rule one home with much less movement, so I stop there.

The new names need some care, because this class extends PatternBoard and a private method whose signature matches an inherited accessible one would not compile. Four of the helpers carry Perm in their names, which ties them to the private array and makes a clash unlikely. isVacantPoint is more general, so that one is worth checking against the parent classes. Nothing protected changes its name, parameters or return type.

The order of random draws matters as much as the set of points returned, because a different order changes every playout from a given random state. parkRandomPerm therefore makes exactly one call to rand.nextInt with last+1, where the loop now uses i+1, and performs the same assignments in the same order. As an example, take perm holding 10, 11, 12 with permPos at 3 and all three points empty, and call randomEmpty(0). The present code lowers permPos to 2, starts with i at 2, and if nextInt(3) gives 0 it leaves 12, 11, 10 and returns 10.

The new code does the same: popPermToVacant lowers permPos to 2, and parkRandomPerm(2) picks slot 0, copies 12 into it and parks 10 in slot 2. A following randomEmpty(1) starts with i at 1. If nextInt(2) gives 1, the drawn entry is 11, the old parked 10 goes to slot 1, and 11 ends up parked, so the array reads 12, 10, 11. Present and new lines agree on this step too. It shows why the rotation deserves its own comment: the rejected entry moves just beyond the range of the next draw.

In compactPerm I turn the condition round. Today an occupied or already marked entry is overwritten and the loop continues, while a good entry falls through to the marking line. With the positive test first, a vacant and unmarked point is marked, and anything else is replaced by the last entry. The continue disappears and the two outcomes stand side by side. Writing perm[--permPos] still lowers the mark before reading, so the same entry is copied into the same slot.

A small case confirms it. Suppose the array has length 3, holds 5, 7, 5 with permPos at 3, point 7 is occupied and its stone is about to be removed. The push does not fit, so compaction runs from the top: the upper 5 is marked, 7 is overwritten by that 5, and the lower 5 is a repeat, so permPos falls to 1. Then 7 is pushed into slot 1 and permPos becomes 2. Both the present and the new lines leave 5, 7 as the live entries.

That case also shows why the push has to come before the call to the super method. During compaction the stones being removed still count as occupied, so their old entries are dropped and every removed point has a free slot waiting. If the super call came first, those points could survive compaction and then be pushed again past the end. I keep the order in both methods and state the requirement on reservePerm, where it covers single stones and groups alike.

The missing-pool case stays a silent skip. reservePerm returns false when perm is null, and both removal methods then go straight to their super call, as they do now. I prefer a boolean result to a null check in each caller, because a caller cannot then push without having asked for room. initPerm is the exception: it allocates the array and starts from permPos 0 itself, so it uses pushPerm directly. There I also compute the point count once, where the same product is now written twice.

PlayoutBoard calls initPerm, randomEmpty(0) and unuseRandomEmpty, and all three calls keep working with the same meaning. The one cost I can think of is the extra method calls on a path that playouts hit constantly. The helpers are tiny and private, so the JIT probably inlines them, but a quick playout timing before and after is a reasonable check. The failure cases do not move either: the assert stays in randomEmpty, and a pool with no empty entry at alter 0 still runs below index 0 in the popping loop.

A test should fix behaviour, since nothing here is meant to change it. With a seeded random source, if BinomialRandom allows one, it should compare a sequence of randomEmpty calls, including nonzero alter values, with the sequence the present code produces. A second test should fill the pool to its length with repeats and occupied entries, remove one stone and then a group, and check that no write goes out of bounds and that each freed point can be drawn. A third should remove a stone before initPerm has ever run, to pin down the skip when there is no pool.

@@ -1,9 +1,9 @@
 /*
  * Base board for Monte Carlo playouts that keeps a pool of empty points, perm, for drawing random
  * moves. initPerm fills the pool from the board, and randomEmpty draws from it by random swaps.
- * removeStone and removeGroupStones push freed points back, and compactPerm drops stale or
- * repeated entries when the pool would overflow. lastDecision stores the move count at each
- * colour's last decision move.
+ * removeStone and removeGroupStones push freed points back once reservePerm has made room, which
+ * it does through compactPerm, dropping stale or repeated entries when the pool would overflow.
+ * lastDecision stores the move count at each colour's last decision move.
  */
 package net.alromex.engine.mc;
 
@@ -76,43 +76,65 @@
         for (int cy = 0; cy < sizeY; cy++) {
             int pos = getIndex(0,cy);
             for (int cx = 0; cx < sizeX; cx++) {
-                if (state[pos] == 0) cnt++;
+                if (isVacantPoint(pos)) cnt++;
                 pos += inc;
             }
         }
         return cnt;
     }
 
+    /**
+     * The one test for an empty point; state 0 means that no stone is there.
+     */
+    private boolean isVacantPoint(int pos) {
+        return state[pos] == 0;
+    }
+
     protected void initPerm() {
         permPos = 0;
-        if (perm == null || perm.length != sizeX*sizeY) perm = new short[sizeX*sizeY];
+        int pointCount = sizeX*sizeY;
+        if (perm == null || perm.length != pointCount) perm = new short[pointCount];
         int arraySize = getArraySize();
         for (int i=0; i<arraySize; i++) {
-            if (state[i] == 0) perm[permPos++] = (short) i;
+            if (isVacantPoint(i)) pushPerm(i);
         }
     }
 
     /**
      * With alter 0, it first pops occupied entries off the top so that permPos indexes an empty
-     * point. Each loop step moves a random entry from 0..i into slot permPos and returns it if
-     * that point is empty. -1 means no empty point was found.
+     * point. Each loop step parks a random entry from 0..i and returns it if that point is
+     * empty. -1 means no empty point was found.
      */
     protected int randomEmpty(int alter) {
         assert permPos > 0;
-        if (alter==0) {
-            do {
-                permPos --;
-            } while (state[perm[permPos]] != 0);
-        }
+        if (alter==0) popPermToVacant();
         for (int i = permPos-alter; i >= 0; i--) {
-            int swp = rand.nextInt(i+1);
-            short pos = perm[swp];
-            perm[swp] = perm[i];
-            perm[i] = perm[permPos];
-            perm[permPos] = pos;
-            if (state[pos] == 0) return pos;
+            int pos = parkRandomPerm(i);
+            if (isVacantPoint(pos)) return pos;
         }
         return -1;
+    }
+
+    /**
+     * Lowers permPos by at least one, until it indexes an empty point. The pool must hold one.
+     */
+    private void popPermToVacant() {
+        do {
+            permPos --;
+        } while (!isVacantPoint(perm[permPos]));
+    }
+
+    /**
+     * Draws a random entry from 0..last, parks it in slot permPos and returns it. The entry
+     * parked before goes to slot last, so 0..last-1 keeps only entries that can still be drawn.
+     */
+    private int parkRandomPerm(int last) {
+        int swp = rand.nextInt(last+1);
+        short pos = perm[swp];
+        perm[swp] = perm[last];
+        perm[last] = perm[permPos];
+        perm[permPos] = pos;
+        return pos;
     }
 
     /**
@@ -131,30 +153,39 @@
         iBase++;
         for (int cc = permPos - 1; cc>=0; --cc) {
             int pos = perm[cc];
-            if (state[pos] != 0 || iterated[pos] == iBase) {
-                --permPos;
-                perm[cc] = perm[permPos];
-                continue;
+            if (isVacantPoint(pos) && iterated[pos] != iBase) {
+                iterated[pos] = iBase;
+            } else {
+                perm[cc] = perm[--permPos];
             }
-            iterated[pos] = iBase;
         }
+    }
+
+    /**
+     * Makes room for count freed points and returns false if there is no pool to push to.
+     * Compacting first keeps the pushes inside the sizeX*sizeY array. Call it while the stones
+     * are still on the board, so that old entries for their points are dropped.
+     */
+    private boolean reservePerm(int count) {
+        if (perm == null) return false;
+        if (permPos + count > perm.length) compactPerm();
+        return true;
+    }
+
+    private void pushPerm(int pos) {
+        perm[permPos++] = (short) pos;
     }
 
     @Override
     protected void removeStone(int pos) {
-        if (perm != null) {
-            // Compacting first keeps the push inside the sizeX*sizeY array.
-            if (permPos+1 > perm.length) compactPerm();
-            perm[permPos++] = (short) pos;
-        }
+        if (reservePerm(1)) pushPerm(pos);
         super.removeStone(pos);
     }
 
     @Override
     protected void removeGroupStones(Group group) {
-        if (perm != null) {
-            if(permPos + group.stoneCount> perm.length) compactPerm();
-            for(int i=0;i<group.stoneCount;i++) perm[permPos++] = group.stones[i];
+        if (reservePerm(group.stoneCount)) {
+            for (int i=0; i<group.stoneCount; i++) pushPerm(group.stones[i]);
         }
         super.removeGroupStones(group);
     }
